The room appointment list can end up with wrong content. If a page arrives out of order, it is placed at the next free position, and the missing page later overwrites it. A response requested before a refresh can be mixed into the refreshed list. If parsing a page fails, its partly filled entity stays in the list, and on page 1 every earlier page is lost as well.

The list should hold only complete pages of the current list, in page order. A failed parse should leave the held pages untouched. Observers should still get the list after each of these outcomes.

The success branch in `onResponse` decides where a page goes by comparing `dataList.size` with `pageNo`. If the list is shorter than `pageNo`, the entity is appended, otherwise it replaces the element at `pageNo - 1`. That is only correct when every page below `pageNo` is already held. The list itself does not record which page an entity belongs to, so once a gap exists, the index no longer says anything reliable.

A concrete case shows this. Suppose page 1 is held, the request for page 2 fails, and page 3 then succeeds. The size is 1, which is less than 3, so page 3 is appended at index 1 and the list is page 1, page 3. When page 2 is requested again and arrives, the size is 2, which is not less than 2, so `dataList[1]` is overwritten. The list becomes page 1, page 2, and page 3 is gone although it loaded successfully.

The second problem is a refresh that overlaps with an older request. Take pages 1 and 2 as held, page 3 in flight, and a new request for page 1. If the new page 1 arrives first, the list is cleared and holds only that page. The old page 3 then finds a size of 1, which is less than 3, and is appended. The observers get a fresh page 1 followed by a page that belongs to the previous list. Two overlapping page 1 requests have a similar flaw, because the older response wins if it arrives last.

The third problem is the order of work inside the branch. The entity goes into `dataList` before its views are parsed, and for page 1 the list is cleared even earlier. If `BaseEntity.parseToObject` throws on the second view, the catch block posts a list that already contains an entity with at most one view. With three pages held, a failed refresh therefore replaces all three with that fragment.

All three problems break the same rule, namely that `dataList` should contain complete pages of one list in page order. I want a single place that enforces the rule, so I move the storing into a private `storePage` and call it only after the views loop has finished. Until then the entity is a local object, and an exception during parsing cannot touch the list.

For the order, I keep the loaded pages in a `TreeMap` keyed by `pageNo` and rebuild `dataList` from its values. In the first example the map holds keys 1 and 3 after page 3 arrives, so observers get page 1, page 3, exactly as they do now. When page 2 arrives, the keys are 1, 2 and 3, and the list is page 1, page 2, page 3. Nothing that loaded successfully is lost.

I considered rejecting a page that would leave a gap, which needs no map. That would take away a page that observers receive today, and the caller would have to know that it must ask for page 3 again. I also considered padding the list with empty entities so that the index stays equal to `pageNo - 1`. Observers would then see pages that never loaded, with default values for `hasMore` and `timerParam`, and code that reads the last entity might be misled. The sorted map avoids both effects.

For overlapping refreshes, each call to `requestData` takes an increasing `requestId`. When page 1 is stored, its id becomes `listRequestId`, and `storePage` ignores any response with a smaller id. In the refresh example, if the old page 3 has id 3 and the new page 1 has id 4, storing page 1 sets `listRequestId` to 4. The late page 3 then fails the check because 3 is less than 4, and the list stays at the fresh page 1.

The moment at which `listRequestId` changes matters. If I raised it as soon as page 1 is requested, a page of the old list that arrives during a refresh would be dropped even when the refresh fails afterwards. By changing it only when page 1 is stored, a failed refresh leaves the old list valid and still open to its own pages. A page 2 requested after page 1 has a larger id, so it is accepted once page 1 is in place. A plain counter of completed refreshes would wrongly reject that page, because it would have been requested under the previous count.

One limit remains on purpose. If page 2 is requested after page 1 but arrives before it, storing page 1 still discards it, because a successful page 1 clears everything held. That is what the KDoc of `requestData` promises and what the present code does. Since a later page probably needs the `timerParam` of an earlier one, I do not expect this order in practice, and I leave it alone.

An ignored response still has to produce a value, because an observer may be waiting for it to end a loading state. `storePage` therefore only returns early, and the assignment to `dataLists.value` after the call runs in either case. The branch with `views` and the one without now share that single post, and a response without a `views` array still stores an empty entity. The same `dataList` instance is posted as before, since I clear and refill it instead of creating a new list.

A `pageNo` below 1 needs a thought, because a map would accept it as a key. Today such a value fails at `dataList[pageNo - 1]`, and the catch block reposts the list without the page. I keep that result by rejecting it in the same condition in `storePage`. The counters and the map are plain fields without locking. Setting `dataLists.value` requires the main thread, so the callbacks probably run there already, and `ReservationRoomActivity` is the known caller of `requestData`.

The signature of `requestData` does not change, and the activity can go on passing `pageNo`, `pageSize` and `timerParam` as it does. What a user can notice is that a refresh whose parsing fails now leaves the previous pages in place, and that late pages of an old list no longer appear. Several comments describe the old storage order or the index rule, including the header and the one in the catch block, so they have to be brought in line.

A test should control when each callback fires. It should deliver page 3 before page 2 and expect three pages in order, and deliver an old page 3 after a new page 1 and expect only page 1 plus another post. It should also make parsing throw during a refresh and expect the previously held pages unchanged. Finally, replacing page 2 while three pages are held should still leave three pages, and a page 2 requested after a pending page 1 should be kept when it arrives second.

@@ -1,9 +1,11 @@
 /*
  * Loads paged room-appointment lists through MVideoClient and publishes the pages collected so far
  * through dataLists. requestData builds a request whose getParameters calls startLoadMore, so the
- * shared params list is refilled only when the client asks for it. Each response becomes one
- * ReservationRoomEntity stored at index pageNo - 1 of dataList. Success, error codes, exceptions
- * and network failures all post that same dataList, so observers get a value on every outcome.
+ * shared params list is refilled only when the client asks for it. Each successful response becomes
+ * one ReservationRoomEntity, which is stored under its pageNo once all its views are parsed;
+ * dataList holds the stored pages in page order. Responses to requests older than the current page 1
+ * are not stored. Success, error codes, exceptions and network failures all post that same
+ * dataList, so observers get a value on every outcome.
  */
 package com.baidu.rap.app.clubhouse.model
 
@@ -16,6 +18,7 @@
 import common.network.mvideo.MVideoClient
 import common.network.mvideo.MVideoRequest
 import org.json.JSONObject
+import java.util.TreeMap
 
 class ReservationRoomModel : ViewModel() {
 
@@ -25,9 +28,23 @@
      */
     private val params = ArrayList<Pair<String, String>>()
     /**
-     * One entity per loaded page, kept in page order; cleared when page 1 arrives.
+     * The values of pages in page order; refilled by storePage each time a page is stored.
      */
     private val dataList = ArrayList<ReservationRoomEntity>()
+    /**
+     * The loaded pages by pageNo. A page that has not loaded has no entry, so a later page keeps
+     * its own number and the missing one can still be put in front of it.
+     */
+    private val pages = TreeMap<Int, ReservationRoomEntity>()
+    /**
+     * Id of the latest request; every call of requestData takes the next one.
+     */
+    private var lastRequestId = 0
+    /**
+     * Id of the request that delivered the current page 1. Requests with a smaller id were sent
+     * for an earlier list.
+     */
+    private var listRequestId = 0
 
     /**
      * Each post hands over the dataList instance itself, so observers see the list as it stands at
@@ -36,10 +53,12 @@
     var dataLists = MutableLiveData<List<ReservationRoomEntity>>()
 
     /**
-     * pageNo is 1-based: a successful page 1 discards the pages held so far. A null timerParam is
-     * sent as an empty string.
+     * pageNo is 1-based: a successful page 1 discards the pages held so far, and responses to
+     * requests made before it are ignored from then on. A null timerParam is sent as an empty
+     * string.
      */
     fun requestData(pageNo: Int, pageSize: Int, timerParam: String? = "") {
+        val requestId = ++lastRequestId
         val request = request(pageNo, pageSize, timerParam)
         MVideoClient.getInstance().call(request, object : MVideoCallback {
             override fun onResponse(data: JSONObject?) {
@@ -59,17 +78,9 @@
                             // an empty string.
                             entity.hasMore = data.optJSONObject("data")?.optBoolean("hasMore") ?: false
                             entity.timerParam = data.optJSONObject("data")?.optString("timerParam") ?: ""
-                            if (pageNo == 1) {
-                                dataList.clear()
-                            }
-                            // With 2 pages held, pageNo 3 is appended; with 3 held, pageNo 2
-                            // replaces the entity at index 1.
-                            if (dataList.size < pageNo) {
-                                dataList.add(entity)
-                            } else {
-                                dataList[pageNo - 1] = entity
-                            }
 
+                            // The entity stays local until all its views are parsed, so an
+                            // exception in this loop leaves the held pages as they are.
                             views?.let {
                                 for (index in 0 until it.length()) {
                                     val jsonObject = it.optJSONObject(index)
@@ -80,22 +91,18 @@
                                         entity.views.add(item)
                                     }
                                 }
-                                // The entity was stored before its views were filled, so this post
-                                // already includes them.
-                                dataLists.value = dataList
                             }
                             // With no "views" array the page is kept as an empty entity and still
-                            // posted.
-                            if (views == null) {
-                                dataLists.value = dataList
-                            }
+                            // posted. An outdated page is not stored, but the list is posted too.
+                            storePage(pageNo, requestId, entity)
+                            dataLists.value = dataList
                         } else {
                             dataLists.value = dataList
                         }
                     }
                 } catch (e: Exception) {
-                    // A parse error still posts dataList, which may already hold this page's
-                    // partly filled entity.
+                    // A parse error still posts dataList, which then holds the same pages as
+                    // before this response.
                     dataLists.value = dataList
                 }
 
@@ -107,6 +114,27 @@
             }
 
         })
+    }
+
+    /**
+     * Stores a completely parsed page and refills dataList in page order. With pages 1 and 3 held,
+     * pageNo 2 goes between them; with pages 1 to 3 held, it replaces the old page 2.
+     */
+    private fun storePage(pageNo: Int, requestId: Int, entity: ReservationRoomEntity) {
+        // A request older than the one behind the current page 1 belongs to a discarded list, and
+        // a pageNo below 1 has no place in any list.
+        if (pageNo < 1 || requestId < listRequestId) {
+            return
+        }
+        if (pageNo == 1) {
+            // Set only now and not when page 1 is requested, so that a failed refresh leaves the
+            // old list open to its own pages.
+            pages.clear()
+            listRequestId = requestId
+        }
+        pages[pageNo] = entity
+        dataList.clear()
+        dataList.addAll(pages.values)
     }
 
     /**
